The web API interface has become hard to read. Related queries are scattered: the device channel lookup sits between the auth module query and the friend queries, though it is a monitoring call. Parameter names drift between userid and userId, and between callBack and callback. Continuation lines are indented three different ways. Please regroup the declarations by area (servers, friends, organization, conferences, monitoring) and make names and wrapping consistent. Every method name and signature must stay exactly as it is, so implementations and callers keep compiling unchanged.

The interface declares fifteen asynchronous queries. Each one takes a Callback as its last argument. The declarations have piled up in the order they were written rather than by what they do. The clearest case is getDevChannelInfo. It fetches a MonChannelInfo for a string of channel ids against the MCU API address, so it belongs with GetMonChlInfo, getMonNodeList and searchMonitorDevice. Instead it sits right after getAuthModule and before the friend queries. Anyone looking for the monitoring calls has to find one of them at the top of the file.

The parameter names are not consistent either. Three of the four friend queries use userid while the others that take a user id use userId. The organization queries call the callback callBack while the other thirteen call it callback. The continuation lines are also uneven. Most use twelve spaces, getMonNodeList uses eight, and searchMonitorDevice lines its callback up under the opening parenthesis. getOrgNodeList runs its first line past the width the rest of the file keeps to. None of this is a bug, but each declaration reads slightly differently from its neighbours for no reason.

I want a purely structural cleanup. I will move getDevChannelInfo, with its javadoc, down next to GetMonChlInfo. I will add a one-line section comment above each group: servers and modules, friends, organization directory, conferences, monitoring. I will rename userid to userId and callBack to callback, and wrap every continuation line at twelve spaces. In getOrgNodeList I will break after the type argument so userId and the callback share the second line.

This is safe because of how Java treats these declarations. Parameter names are not part of a method signature, and declaration order in an interface has no effect on dispatch or overriding. WebProxy implements every method with the same parameter types. Its own parameter names already differ from the interface in places: userid in getAddFriendsRequests, mcuApiAddr in getUserRoomList, isQueryCollect in getMonNodeList, callBack in getDevChannelInfo. That compiles today and will still compile afterwards.

Take a call such as getDevChannelInfo(addr, "3,7", cb) on a WebProxy. Today it resolves to WebProxy's override and the result arrives through cb. After the move it resolves to the same override with the same arguments. Likewise getOrgNodeList(addr, "0", type, "u1", cb) binds the same parameter types in the same positions, whether the last parameter is named callBack or callback.

I considered going further and rejected it. Splitting the interface into separate friend, organization and monitoring interfaces would group things more strongly. But it would change what WebProxy implements and what callers hold a reference to, and that is beyond a tidy-up. Introducing a shorter nested callback type for the list results would cut repetition in the signatures. But it would change the parameter types, so WebProxy's methods would no longer override. GetMonChlInfo is the one method name that breaks the lower-camel convention. It stays as it is because WebProxy overrides it by that name and callers probably invoke it directly; renaming it is a separate, breaking change. I also leave includeGroup alone even though WebProxy calls the same parameter isQueryCollect. Picking one of those names would be a claim about what the flag means, and that needs checking against the server rather than settling during a reshuffle.

The two existing javadoc comments travel with their methods unchanged, and both stay accurate. The one on getDevChannelInfo still speaks of channelIds and a single MonChannelInfo result. I only wrap its callback parameter onto a continuation line. The one on getMonNodeList still describes the boolean being sent as "1" or "0". The intranet note on getDomains is untouched and now sits under the servers section comment. The file header still says results arrive through the callback and that WebProxy forwards to VolleyClient, so it needs no change. getAddFriendsRequests already uses userId and the conference queries are already consistent, so those lines stay apart from the new section comment above getUserRoomList.

For verification, the main check is that the whole module still compiles, WebProxy in particular. A small reflection test would pin the refactor down properly. It would assert that IWebApi declares exactly fifteen methods and that each name maps to the same ordered list of parameter types as before. For example, getOrgNodeList must still take String, String, AvcOrgItem.OrgItemType, String, Callback, and getMonNodeList must still take four Strings, a boolean and a Callback. That catches any accidental reordering of parameters while the lines are rewrapped. Reordering parameters is the one real risk in this kind of reshuffle.

@@ -22,6 +22,8 @@
 
 public interface IWebApi {
 
+    // Servers and modules
+
     /**
      * intranet is not sent as a flag; WebProxy first turns it into a network type string using the
      * app context.
@@ -34,34 +36,43 @@
 
     void getAuthModule(String authAddress, Callback<AvcModule> callback);
 
-    /**
-     * channelIds is one string rather than a list, and the result is a single MonChannelInfo.
-     */
-    void getDevChannelInfo(String mcuApiAddr, String channelIds, Callback<MonChannelInfo> callback);
+    // Friends
 
-    void getFriends(String webAddress, String userid,
+    void getFriends(String webAddress, String userId,
             Callback<List<FriendItem>> callback);
 
-    void getFriendsByGroup(String webAddress, String userid, String group,
+    void getFriendsByGroup(String webAddress, String userId, String group,
             Callback<List<FriendItem>> callback);
 
-    void getFriendGroups(String webAddress, String userid,
+    void getFriendGroups(String webAddress, String userId,
             Callback<List<FriendGroup>> callback);
 
     void getAddFriendsRequests(String webAddress, String userId,
             Callback<List<FriendItem>> callback);
 
-    void getOrgNodeList(String mcuApiAddr, String parentId, AvcOrgItem.OrgItemType type, String userId,
-            Callback<List<AvcOrgItem>> callBack);
+    // Organization directory
+
+    void getOrgNodeList(String mcuApiAddr, String parentId, AvcOrgItem.OrgItemType type,
+            String userId, Callback<List<AvcOrgItem>> callback);
 
     void searchUser(String mcuApiAddr, String searchKey, String currentUid,
-            Callback<List<AvcOrgUserItem>> callBack);
+            Callback<List<AvcOrgUserItem>> callback);
+
+    // Conferences
 
     void getUserRoomList(String webAddress, String userId,
             Callback<List<ConferenceItem>> callback);
 
     void getOnMeetingRoomList(String webAddress, String userId,
             Callback<List<ConferenceItem>> callback);
+
+    // Monitoring
+
+    /**
+     * channelIds is one string rather than a list, and the result is a single MonChannelInfo.
+     */
+    void getDevChannelInfo(String mcuApiAddr, String channelIds,
+            Callback<MonChannelInfo> callback);
 
     void GetMonChlInfo(String webAddress, String userId,
             String chl, Callback<MonChannelInfo> callback);
@@ -70,8 +81,8 @@
      * WebProxy sends the boolean as "1" or "0".
      */
     void getMonNodeList(String mcuApiAddr, String userId, String parentId, String nodeType,
-        boolean includeGroup, Callback<List<AvcMonItem>> callback);
+            boolean includeGroup, Callback<List<AvcMonItem>> callback);
 
     void searchMonitorDevice(String mcuApiAddr, String keyword, String userId,
-                             Callback<List<AvcMonDevItem>> callback);
+            Callback<List<AvcMonDevItem>> callback);
 }
